The object definition loader fixes its type id, which is the language, when it is built. That id chooses the localized text for the sixth default option on every definition. Nothing lets the running client switch language. The only way to get the new option text is to build a whole new loader, which throws away the model, loc and map caches and the archive setup along with it. Please make it possible to change the type id on an existing loader. Definitions loaded afterwards should carry the option text for the new id. Caches that do not depend on that text should be kept.

Today the constructor stores `typeId` in `objectTypeId` and builds the `names` array once. When `sceneSettings` is `CharKeyMapper.settings`, it is a six-slot array whose slot 5 holds `LocalizedText.extraOption.get(typeId, 102)`. Otherwise it is six nulls. `getObjectDefinition` clones `names` into each new definition's `actions`. The option text is therefore baked in at load time and cached in `objectCache`. The client builds the loader with its `language` value as the type id, so a language change at runtime has no path into this class short of replacing the loader.

What I want is a small setter that takes a new type id and does three things. It rebuilds the default option array the same way the constructor does. It stores the id. It empties `objectCache`, so definitions already decoded with the old option text are not served again. The model, loc and map caches hold models and geometry, not option strings, so they can stay. That is the same split `setSizeLevel` makes in the other direction. `flushCaches` with any mode other than 30 empties exactly `objectCache`, so calling it with 0 gives the right scope without writing new locking code.

To avoid two copies of the "only CharKeyMapper settings get slot 5" rule, I move the array construction out of the constructor into a private instance helper. The constructor then calls that helper, and so does the new setter. The helper reads `sceneSettings`, which the constructor assigns before it reaches that point. Construction therefore behaves exactly as before: same array shape, same `LocalizedText.extraOption.get(typeId, 102)` call, same all-null fallback. The comment that explains the rule moves with the code onto the helper.

I also considered reusing `setSizeLevel` or `clearAllCaches`, but neither fits. The first keeps `objectCache`, which is the one cache that holds the stale text. The second calls `clearPersistent` on everything and only empties `objectCache` as a side effect of its flag. A dedicated setter that follows the shape of `setMembersOnly` makes the intent obvious: act only when the value changes, then empty what depends on it.

On edge cases: calling the setter with the current id does nothing, so a redundant language refresh costs no cache misses. If the loader was built with settings other than `CharKeyMapper.settings`, the rebuilt array is still all nulls. Flushing `objectCache` then is harmless but unnecessary, and I accept that rather than add a second condition. `names` is replaced as a whole reference and never mutated in place, so a concurrent `getObjectDefinition` clones either the old array or the new one, never a mix. A definition that is mid-load during the switch can still land in the cache with the old text after the flush. I document that the switch is meant to happen while the loader is quiet rather than adding locking around `names`.

Two comments need updating. The field comment on `objectTypeId` says the value is stored from the constructor, which becomes incomplete. The class comment lists the settings whose change empties caches, and the language belongs in that list now.

For an example, take a loader built with `CharKeyMapper.settings` and type id 0. Today every definition's `actions[5]` is `extraOption.get(0, 102)` for the life of the loader. With the change, calling the setter with 2 empties `objectCache`. The next `getObjectDefinition(key, ...)` misses the cache, decodes again, and starts from an array whose slot 5 is `extraOption.get(2, 102)`. A model already in `modelCache` is still returned from the cache. Calling the setter with 2 a second time leaves `objectCache` untouched.

A test should build a loader under `CharKeyMapper.settings` and load a definition. It should then switch the id and confirm that a fresh load returns a different `ObjectDefinition` instance whose `actions[5]` matches the new id, unless decoding overwrote that slot. It should also check that a same-id call keeps the cached instance, and that a freshly constructed loader still yields the same defaults as before.

@@ -1,6 +1,6 @@
 /**
  * Loads object definitions from an archive on demand and owns the cache for them plus model, loc
- * and map caches, emptying these when the members, detail or size settings change.
+ * and map caches, emptying these when the members, detail, size or type id settings change.
  * getObjectDefinition checks objectCache first; on a miss it decodes the archive file, applies the
  * members and walk-blocking rules, and caches the result. Each cache is locked on its own object
  * while in use. The static helpers map texture sources to OpenGL formats, build a row-masked image
@@ -19,7 +19,8 @@
 	//The current detail level.
 	protected boolean lowDetail;
 	/**
-	 * Stored from the constructor; the same value keys the localized option text there.
+	 * Stored from the constructor and replaced by setTypeId; the same value keys the localized
+	 * option text in the default actions.
 	 */
 	private int objectTypeId;
 	//A reference to the object archive.
@@ -201,6 +202,20 @@
 		if (!membersOnly == members) {
 			membersOnly = members;
 			flushCaches(30);
+		}
+	}
+	
+	
+	/**
+	 * Acts only when the type id changes: the default actions are rebuilt for the new id and
+	 * objectCache is emptied so that definitions loaded from now on carry the new option text.
+	 * The model, loc and map caches are kept. Meant to be called while no definitions are loading.
+	 */
+	final void setTypeId(int typeId) {
+		if (typeId != objectTypeId) {
+			objectTypeId = typeId;
+			names = createDefaultOptions(typeId);
+			flushCaches(0);
 		}
 	}
 	
@@ -344,15 +359,20 @@
 			int lastGroup = -1 + objectArchive.getGroupCount(-1);
 			objectArchive.getFileCount((byte) -82, lastGroup);
 		}
-		// Only the CharKeyMapper settings put a localized option in slot 5; otherwise all six
-		// default actions are null.
+		names = createDefaultOptions(typeId);
+	}
+	
+	
+	/**
+	 * Only the CharKeyMapper settings put a localized option, keyed by typeId, in slot 5;
+	 * otherwise all six default actions are null.
+	 */
+	private String[] createDefaultOptions(int typeId) {
+		String[] options = new String[6];
 		if (sceneSettings == CharKeyMapper.settings) {
-			String[] options = new String[6];
 			options[5] = LocalizedText.extraOption.get(typeId, 102);
-			names = options;
-		} else {
-			names = new String[6];
-		}
+		}
+		return options;
 	}
 
 
